Several bodies in `DispatchLambda` spell out the same bit arithmetic by hand whenever a `Long` carries two 32-bit values. The bodies for opcodes 0, 12, 17 and 24 each repeat the shifts, the `0xffffffffL` mask and the raw float conversions, sometimes twice within one statement. This buries what each body does, and a slip in one copy would silently swap or corrupt a coordinate. The packing and unpacking rules should be stated once and shared by these bodies. Placement, path translation, scaling and stored sizes must come out exactly as they do today.

Four bodies of `invoke` work with a `Long` that holds two 32-bit halves, and each one does the bit work inline. Opcode 0 unpacks an integer offset, opcode 12 packs a float pair for `path.k`, opcode 17 reads a float from the lower half of `graphicsScope.r`, and opcode 24 both unpacks and repacks a float size. The layout is always the same, but nothing in the code states it as a shared rule. A reader has to check each expression separately to be sure that it follows the convention.

The repetition is worst in opcodes 0 and 24. In opcode 0, both placement calls contain their own copy of `(offset shr 32).toInt()` and `(offset and 0xffffffffL).toInt()`, although the comment above them says that both calls get the same x and y. In opcode 24, four nearly identical `Float.fromBits` expressions are followed by a packing expression, so the simple question of whether the size changed is hard to see.

These expressions are also easy to get wrong. If the mask is missing on the lower float, a negative value is sign-extended by `toLong()` and overwrites the upper half. If the shift is dropped, one coordinate is read as the other. Neither mistake fails to compile, and neither throws at that point, so I want the arithmetic to exist in one place with the reason for the mask written beside it.

I add small private functions to the class: one that reads each half as an `Int`, one that reads each half as a `Float`, and one that packs two floats. The float readers are built on the integer readers, so the shift and the mask for reading are each written once. I name them after the upper and lower halves instead of x and y or width and height, because the bodies use the same layout for offsets and for sizes.

An alternative is to put accessors on the value types themselves, such as `r1.j_2` and `A0.e_2`. That would spread the change beyond this class, and it would not help opcode 17, which masks `graphicsScope.r` directly. Opcode 12 also applies an `xor` to the packed value before passing it on, so a function that works on a bare `Long` fits every case. Private functions also leave both the constructors and the class's public surface alone. I know that the program builds this class with opcode 27 and, elsewhere, through the constructor that takes a callback, an index and a state, and both calls keep compiling as they do now.

For opcode 0, take the packed offset `0x0000000A_00000014`. Today each branch extracts 10 and 20 inside its call. With the new lines, x and y are computed once before the branch, and whichever call runs receives 10 and 20. Negative offsets behave the same too: a lower half of `0xffffffff` still becomes -1, because the conversion to `Int` restores the sign. The extra arguments `null` and 12 of the non-relative call stay as they are.

For opcode 24, take a 100 by 40 size at scale 0.5. The present lines compute 50f and 20f, compare them with the stored halves and, if either differs, store `0x4248000041A00000`. The new lines reach the same floats and the same packed value. The comparison still uses `!=` on values typed as `Float`, so a NaN half still counts as different and zero still equals negative zero. Passing the values through functions that return `Float` does not box them or switch to `equals` semantics.

There is one small difference in how opcode 24 reads its state. At present `scaledSize.value` is read once for the width and, only when the width matches, a second time for the height. I read it once into a local and take both halves from that. The first read already happens on every call, so any observation of the state should be unaffected, and both halves now certainly come from the same stored size.

In opcode 12 the sign flip must stay outside the shared packing, because opcode 24 needs the plain value. With `left` at 8f and `startBox.b` at 3f, packing gives `0x4100000040400000`, and the `xor` turns that into `0xC1000000C0400000`, which is the pair -8f and -3f. That is what `path.k` receives today. Opcode 17 is the simplest case: a lower half holding the bits of 100f still gives a `sizeHeight` of 100f, and the NaN and zero checks after it see the same number.

A test should pin down the results of the bodies, since the new functions are private. Opcode 24 is the most useful target: an unchanged size should cause no write, and a change in only the width or only the height should cause one write with the correct halves. Opcode 0 deserves a case with a negative y on each branch, because that is where a wrong mask or a wrong half would show up. For opcode 12, checking the value passed to `path.k` for a non-zero left and top would confirm that both signs are flipped.

@@ -43,6 +43,33 @@
      */
     constructor(source: T2_2, transition: u.l0_2, scaledSize: g0.f0_2) : this(24, transition, scaledSize)
 
+    /**
+     * Upper 32 bits of a packed Long: the x of an offset, or the raw bits of a width.
+     */
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Lower 32 bits of a packed Long: the y of an offset, or the raw bits of a height.
+     */
+    private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Upper half of a packed Long whose halves hold raw float bits.
+     */
+    private fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+    /**
+     * Lower half of a packed Long whose halves hold raw float bits.
+     */
+    private fun lowerFloat(packed: Long): Float = Float.fromBits(lowerInt(packed))
+
+    /**
+     * Packs the raw bits of two floats into one Long. The lower half is masked because toLong()
+     * sign-extends the bits of a negative float, which would overwrite the upper half.
+     */
+    private fun packFloats(upper: Float, lower: Float): Long =
+        (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -53,12 +80,14 @@
                 val offset = (node.o.invoke(scope) as r1.j_2).a
                 val useRelative = node.p
                 val placeable = capture2 as S0.k0_2
+                val x = upperInt(offset)
+                val y = lowerInt(offset)
                 // node.p picks which of the two placement calls runs; both get the same unpacked x
                 // and y.
                 if (useRelative) {
-                    S0.j0_2.q(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                    S0.j0_2.q(scope, placeable, x, y)
                 } else {
-                    S0.j0_2.s(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    S0.j0_2.s(scope, placeable, x, y, null, 12)
                 }
                 return Unit
             }
@@ -268,10 +297,7 @@
                                 0.0f
                             }
                             // Packs (left, top) into one offset and flips the sign bit of both coordinates.
-                            path.k(
-                                ((left.toRawBits().toLong() shl 32) or
-                                    (startBox.b.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
-                            )
+                            path.k(packFloats(left, startBox.b) xor -0x7fffffff80000000L)
                         }
                     }
                 }
@@ -339,7 +365,7 @@
                 val graphicsScope = p1 as B0.P_2
                 val height = (capture1 as U1_2).e.j.h()
                 // The lower 32 bits of graphicsScope.r hold the height as float bits.
-                val sizeHeight = Float.fromBits((graphicsScope.r and 0xffffffffL).toInt())
+                val sizeHeight = lowerFloat(graphicsScope.r)
                 // Skipped when either height is NaN or the size height is 0f, which keeps the
                 // division below from producing NaN or infinity.
                 if (!height.isNaN() && !sizeHeight.isNaN() && sizeHeight != 0.0f) {
@@ -455,18 +481,16 @@
             24 -> {
                 val size = p1 as A0.e_2
                 val scale = ((capture1 as u.l0_2).h.value as Number).toFloat()
-                val width = Float.fromBits((size.a_4 shr 32).toInt()) * scale
-                val height = Float.fromBits((size.a_4 and 0xffffffffL).toInt()) * scale
+                val width = upperFloat(size.a_4) * scale
+                val height = lowerFloat(size.a_4) * scale
                 val scaledSize = capture2 as g0.f0_2
+                val previous = (scaledSize.value as A0.e_2).a_4
                 // The state is written only when width or height changed, avoiding a write for an
                 // identical size.
-                if (Float.fromBits(((scaledSize.value as A0.e_2).a_4 shr 32).toInt()) != width ||
-                    Float.fromBits(((scaledSize.value as A0.e_2).a_4 and 0xffffffffL).toInt()) != height
-                ) {
+                if (upperFloat(previous) != width || lowerFloat(previous) != height) {
                     // Width goes in the upper 32 bits and height in the lower. For example, 100x40
                     // at scale 0.5 stores 50f and 20f.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    scaledSize.value = A0.e_2(packed)
+                    scaledSize.value = A0.e_2(packFloats(width, height))
                 }
                 return Unit
             }
